A timeline page load can leave the list in a bad state in two ways. If the fetch throws, the exception escapes the background step and takes the app down instead of being treated as a failed page. If the load is cancelled, the result step never runs, so the loading indicator and the pull-to-refresh header stay on indefinitely. A failed fetch should behave like an empty page: rows and saved cursor stay as they are, and the user gets the usual network error. A cancelled load should simply clear its loading state.

The task does three things on the main thread around one background call. onPreExecute turns on the loading state of `view.emptyView`. doInBackground delegates to fetchPage, which calls `ShowDataManager.getInstance().fetchTimeline(view.cursor, offset, state)`. onPostExecute hands the result to showResult. showResult checks for an expired login and merges a non-empty page into `view.items`, clearing first when `offset` is 0. It saves the last item's `verifiedAt` as the cursor, or shows a network error when the page is empty and the device is offline. It always finishes by notifying the adapter, calling `view.emptyView.hideLoading()` and calling `view.refreshListView.j()` when that view exists.

The first weakness is in fetchPage. Nothing there guards the call to fetchTimeline. If it throws a runtime exception, for example from a malformed response, the exception leaves doInBackground. AsyncTask rethrows it from its worker as a RuntimeException. That ends the process rather than producing a result, so showResult never runs and nothing about the failure reaches the user in a controlled way.

The second weakness is cancellation. AsyncTask calls onCancelled instead of onPostExecute once a task has been cancelled. This class does not override onCancelled. All the teardown lives at the bottom of showResult, so a cancelled task leaves the spinner that onPreExecute started running. The refresh header is never released either. The list view holds a single loadTask reference and probably replaces or cancels it when a new load starts, so this case is realistic.

For failures, I catch RuntimeException around fetchTimeline and treat the page as null. That puts a failed fetch on the existing empty-page path. The list is not touched, `view.items` is not cleared even on a fresh load, and no cursor is saved. Returning null alone is not quite enough, though. The empty branch only shows the network error when `NetworkUtil.isNetworkConnected` is false. A server-side failure on a connected device would then pass silently, and the user would just see the spinner stop. So I record the failure in a `failed` flag. The else branch becomes `(failed || !NetworkUtil.isNetworkConnected(...)) && view.emptyView.getVisibility() != View.VISIBLE`. A thrown fetch now shows the same error as being offline. The existing rule stays: no toast while the empty view itself is showing.

The flag is written on the worker thread and read in showResult on the main thread. AsyncTask already orders doInBackground before onPostExecute through its handler, so this probably works without any extra marker. I still mark it volatile so the cross-thread hand-off is explicit and does not depend on that reasoning. I catch RuntimeException rather than Exception. fetchTimeline is called today without any try, so it declares no checked exceptions, and a wider catch would not compile cleanly in intent anyway.

I also considered handling failure by setting something on `state`, the ApiResponse. But I only know that it exposes isUnauthorized, and inventing setters on another class is not an option. A private flag inside the task keeps the change local. The unauthorized check stays first and unchanged. A page that fails after the fetch has marked the response unauthorized still triggers `UserManager.verifyToken`.

For cancellation, I move the three teardown steps into a private finishLoading method: the adapter notify, hideLoading, and the refresh `j()` call. showResult calls it in the same position as before, just ahead of `super.onPostExecute(list)`, so the visible order on the success path stays as it is. A new onCancelled override calls super and then finishLoading. I override the no-argument onCancelled rather than the one taking a result. The no-argument form has existed on every platform level AsyncTask supports, and on newer levels the result-taking form calls it by default, so both paths land in the same place. A cancelled task only clears the loading state. It does not merge whatever the fetch may have returned, because a newer load is probably about to replace it.

fetchPage also checks isCancelled() before fetching and returns null straight away. A task cancelled before its worker starts then skips the network call. The result is discarded in that case anyway, since onCancelled runs instead of onPostExecute. I do not add an isCancelled check inside showResult. AsyncTask already routes cancelled tasks away from onPostExecute, so that check would guard nothing.

Two examples. First, `offset` is 0, the list already holds rows, and fetchTimeline throws an IllegalStateException. Today the exception escapes doInBackground, the process dies, and the spinner state no longer matters. With the new lines, `failed` becomes true and showResult receives null. The else branch is taken, and because `failed` is true the network error shows even on a connected device, provided the empty view is not visible. `view.items` keeps its old rows, no cursor is saved, and finishLoading hides the spinner and releases the refresh header.

Second, a task is cancelled while its fetch is running. Today onPostExecute is skipped, `view.emptyView` keeps showing its loading state, and `refreshListView` stays in its refreshing position. With the new lines, onCancelled runs and finishLoading notifies the adapter and clears both indicators. `view.items` and the saved cursor stay as they were before the task started.

The header comment currently describes only the success path, so I extend it to say that a throwing fetch counts as a failed page and that cancellation only clears the loading state. I also give the new field a short comment saying where it is written and read. The public surface callers use is unchanged: the constructor, setOffset and setListener are all untouched.

Tests should cover three cases. A fetch that throws must leave `view.items` and the saved cursor unchanged and show the network error while connected. A successful page must still clear on offset 0, append otherwise and save the last `verifiedAt`. A task cancelled after onPreExecute must end with hideLoading called and no merge into the items.

@@ -2,7 +2,9 @@
  * Loads one timeline page off the main thread and merges it into a LuckyShowListView. onPreExecute
  * shows the loading state, and doInBackground fetches using the view's cursor and this task's
  * offset. onPostExecute then hands the list to showResult on the main thread. The ApiResponse is
- * filled by the fetch and read afterwards to detect an expired login.
+ * filled by the fetch and read afterwards to detect an expired login. A fetch that throws is
+ * treated as a failed page, and a cancelled task only clears the loading state; in neither case
+ * are the view's rows or the saved cursor touched.
  */
 package com.ui.view.user;
 
@@ -30,6 +32,12 @@
 	 */
 	private ApiResponse state = new ApiResponse();
 
+	/**
+	 * Set on the worker thread when the fetch throws; read in showResult on the main thread so
+	 * a failed page reports an error even while the device is connected.
+	 */
+	private volatile boolean failed = false;
+
 	private PageListener listener;
 
 	LuckyShowLoadTask(LuckyShowListView view) {
@@ -37,7 +45,16 @@
 	}
 
 	protected List fetchPage(Integer... params) {
-		return ShowDataManager.getInstance().fetchTimeline(view.cursor, offset, state);
+		if (isCancelled()) {
+			return null;
+		}
+		try {
+			return ShowDataManager.getInstance().fetchTimeline(view.cursor, offset, state);
+		} catch (RuntimeException e) {
+			// A failed page is handled like an empty one: nothing is merged and no cursor is saved.
+			failed = true;
+			return null;
+		}
 	}
 
 	public void setOffset(long offset) {
@@ -68,11 +85,22 @@
 			long max_id = ((ProductItem) list.get(list.size() - 1)).verifiedAt;
 			UserCursorStore.getInstance().saveCursor(max_id);
 		} else {
-			if (!NetworkUtil.isNetworkConnected(view.getContext()) && view.emptyView.getVisibility() != View.VISIBLE) {
+			if ((failed || !NetworkUtil.isNetworkConnected(view.getContext()))
+					&& view.emptyView.getVisibility() != View.VISIBLE) {
 				NetworkUtil.showNetworkError(view.getContext());
 			}
 		}
 
+		finishLoading();
+
+		super.onPostExecute(list);
+	}
+
+	/**
+	 * Refreshes the adapter and clears both loading indicators. Shared by the result path and by
+	 * cancellation so a cancelled load never leaves the spinner or the refresh header running.
+	 */
+	private void finishLoading() {
 		if (view.adapter != null) {
 			view.adapter.notifyDataSetChanged();
 		}
@@ -81,8 +109,6 @@
 
 		if (view.refreshListView != null)
 			view.refreshListView.j();
-
-		super.onPostExecute(list);
 	}
 
 	@Override
@@ -101,4 +127,11 @@
 		showResult(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the loading state is cleared here.
+		finishLoading();
+	}
+
 }
